The repair order history screen refetches everything whenever it is recreated. Rotating the device or returning after the system has reclaimed the activity sends the order detail request and the voice attachment request again. The loading indicator reappears, and the views stay blank until both answers come back. When the detail and voice data have already arrived, a recreated screen should show them at once, with no new requests. A request that never produced usable data should still be sent again as it is today. This avoids needless network traffic and flicker.

Today onCreate builds the view holder and then, if the intent carries "orderId", shows the loading indicator and fires two requests. CustomerRepairBiz.getRepairOrder is sent with the "eventTagsRepairGetRepairOrder" tag, and SystemBiz.getVoiceAttachmentInfo follows. The results only ever live in the views and in the voiceAttachObject field. savedInstanceState is passed to super and otherwise ignored. Any recreation of the activity therefore starts from nothing. A configuration change, or a process restore after the activity was in the background, repeats both requests and blanks the screen until they complete.

The data worth keeping is small and already arrives as text. action0 and action2 both receive a ZnResponseObject whose getData() is a JSON string. They parse it with JSON.parseObject into RepairOrderDetailObject or VoiceAttachObject. The simplest thing to preserve is exactly that string. I hold the raw data of each successful, non-null parse in two String fields. onSaveInstanceState puts them in the Bundle, and onCreate parses them back with the same JSON.parseObject call the handlers already use. This avoids any Parcelable or Serializable work on the model classes. Those classes live elsewhere, and I do not want to change them for this. Strings go into a Bundle with no extra ceremony.

I also considered caching the parsed objects in a static field or on the view holder. A static field outlives the activity for the wrong reasons and does not survive process death. The view holder is rebuilt in initView on every onCreate, so it cannot carry anything across recreation. The saved instance state is the mechanism the platform provides for this case, so I use it.

To keep the parsing in one place, I move the "parse, check for null, bind" steps into two private helpers, bindOrderDetail and bindVoiceAttach. They are used by both the live handlers and the restore path. action0 keeps its structure. It still hides the loading indicator first, still shows the toast with getMessage() when the result is not "true", and still skips empty data through CommonTextUtils.isEmpty. Only the parsing and binding go through bindOrderDetail. The helper records orderDetailJson only when the parse gives a non-null object, so a response that parses to null stays unsaved. The comment about a null result leaving the detail views unfilled moves into the helper, where that check now sits.

bindVoiceAttach keeps one subtle detail of the current action2. The field voiceAttachObject is assigned before the null check, so a response that parses to null clears any earlier attachment. action3 then skips rebinding. I keep that assignment order. I also clear voiceAttachJson in the null case, so the saved state never disagrees with the field that action3 reads. Failures in action2 stay silent, as now.

In onCreate the "orderId" gate stays as the outer condition. The intent is kept across recreation, so a screen that had an order id still has it, and the comment about the empty layout stays true. Inside the gate, each request is decided on its own. If savedInstanceState is non-null and contains the detail key, I bind from it and neither show the loading indicator nor call getRepairOrder. Otherwise I show the indicator and call it as before. The voice request gets the same treatment with its own key. Deciding them separately matters. The detail may have loaded while the voice request had not answered yet when the activity was torn down. In that case only the voice request should go out again.

Skipping LoadingUtils.showLoading on the restore path is also necessary for correctness. The indicator is hidden only in action0. If I showed it without sending the detail request, nothing would ever hide it.

Two examples. First, a user opens an order, both responses succeed, and the device is rotated. Today the new instance calls showLoading, getRepairOrder with "eventTagsRepairGetRepairOrder" and getVoiceAttachmentInfo again, and the detail and voice views are empty until action0 and action2 run. With the new lines, onSaveInstanceState has stored both strings. The new onCreate finds both keys, binds the detail and the voice at once, sends zero requests and shows no indicator. Second, the detail response comes back with a result other than "true". action0 shows the toast and stores nothing, so orderDetailJson stays null and no key is written. After a rotation, the new onCreate sees no detail key and sends the request again, exactly as today. That is a natural retry.

action3 needs no change. It reads voiceAttachObject, and bindVoiceAttach sets that field on the restore path just as action2 does. A later "eventTagsSystemVoiceDownload" event after a rotation still rebinds the stored attachment. onPause still calls viewHolder.stopVoice(). Playback does not carry over a rotation, which matches today.

One edge case is Bundle size. Saved state travels through a binder transaction, which has a size limit. An order detail JSON with large embedded content could in principle get close to it. Repair order details are probably small text records, so I accept this. If it ever becomes a concern, the fallback is to store only the voice data and refetch the detail. A second edge case is a request still in flight when the activity is destroyed. Its field is still null, so nothing is saved, and the new instance requests again. Whether the old instance's subscriber is unregistered in time is handled by the base class and RxBus, probably as it is today. This design does not depend on it.

The class header comment says onCreate always requests both parts, and the field comment says voiceAttachObject is set only by the voice-info handler. Both become false, so I rewrite them to describe the restore path. I also add onSaveInstanceState before onDestroy and call super first, so whatever BaseSwipeBackActivity saves is kept. Callers that just launch the screen and step into it with Screens.next behave as before. A first launch has no saved state, so both requests go out exactly as now.

A test should pin down four things. After successful responses, recreating the activity sends no request and shows the saved detail and voice. When the detail failed, recreation sends the detail request again. When only the voice answered, only getRepairOrder is repeated. After a restore, an "eventTagsSystemVoiceDownload" event still rebinds the attachment.

@@ -4,6 +4,10 @@
  * the view holder when its response arrives. The voice attachment is kept in a field so that a
  * later "eventTagsSystemVoiceDownload" event can bind it again. Voice playback is stopped in
  * onPause.
+ *
+ * The raw data of each successfully parsed response is kept in the saved instance state. When the
+ * activity is recreated, the parts that were already loaded are bound from that state and are not
+ * requested again. Parts that never loaded are requested as on a first launch.
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair;
 
@@ -33,11 +37,20 @@
 public class CustomerRepairHistoryActivity extends BaseSwipeBackActivity implements IBaseViewImpl {
 
     private CustomerRepairHistoryViewHolder viewHolder;
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_VOICE_ATTACH = "state_voice_attach";
+
     /**
-     * Set by the voice-info handler and read again by the download handler. It stays null until a
-     * successful response is parsed.
+     * Set by the voice-info handler or restored from saved state, and read again by the download
+     * handler. It stays null until a successful response is parsed.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * Raw data of the last detail and voice responses that parsed to a non-null object. Null means
+     * nothing usable has arrived, so nothing is saved and the request is sent again on recreation.
+     */
+    private String orderDetailJson;
+    private String voiceAttachJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,24 @@
         if (getIntent().hasExtra("orderId")) {
             String orderId = getIntent().getStringExtra("orderId");
 
-            LoadingUtils.showLoading(mActivity);
-            // The tag is passed explicitly and must match action0's subscriber tag for the detail
-            // to be shown.
-            CustomerRepairBiz.getRepairOrder(mActivity, orderId, "eventTagsRepairGetRepairOrder");
+            // A detail restored from saved state is bound directly. No indicator is shown, since
+            // only action0 would hide it.
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ORDER_DETAIL)) {
+                bindOrderDetail(savedInstanceState.getString(STATE_ORDER_DETAIL));
+            } else {
+                LoadingUtils.showLoading(mActivity);
+                // The tag is passed explicitly and must match action0's subscriber tag for the
+                // detail to be shown.
+                CustomerRepairBiz.getRepairOrder(mActivity, orderId, "eventTagsRepairGetRepairOrder");
+            }
 
-            // No loading indicator is tied to this request. Its handler hides nothing and shows no
-            // error.
-            SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_VOICE_ATTACH)) {
+                bindVoiceAttach(savedInstanceState.getString(STATE_VOICE_ATTACH));
+            } else {
+                // No loading indicator is tied to this request. Its handler hides nothing and shows
+                // no error.
+                SystemBiz.getVoiceAttachmentInfo(mActivity, orderId);
+            }
         }
     }
 
@@ -64,6 +87,18 @@
         viewHolder = new CustomerRepairHistoryViewHolder(this, this);
         viewHolder.attchToolBar(View.inflate(this, R.layout.comm_title_bar, null));
         setContentView(viewHolder.getContentView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that were loaded successfully are saved. The others are requested again.
+        if (null != orderDetailJson) {
+            outState.putString(STATE_ORDER_DETAIL, orderDetailJson);
+        }
+        if (null != voiceAttachJson) {
+            outState.putString(STATE_VOICE_ATTACH, voiceAttachJson);
+        }
     }
 
     @Override
@@ -91,12 +126,7 @@
             LoadingUtils.hidengLoading();
             if (responseObject.getResult().equals("true")) {
                 if (!CommonTextUtils.isEmpty(responseObject.getData())) {
-                    RepairOrderDetailObject repairOrderDetailObject
-                            = JSON.parseObject(responseObject.getData(), RepairOrderDetailObject.class);
-                    // A null parse result is skipped, which leaves the detail views unfilled.
-                    if (null != repairOrderDetailObject) {
-                        viewHolder.setDetail(repairOrderDetailObject);
-                    }
+                    bindOrderDetail(responseObject.getData());
                 }
             } else {
                 YSToast.showToast(mActivity, responseObject.getMessage());
@@ -112,10 +142,7 @@
             // server message.
             if (responseObject.getResult().equals("true")) {
                 if (!CommonTextUtils.isEmpty(responseObject.getData())) {
-                    voiceAttachObject = JSON.parseObject(responseObject.getData(), VoiceAttachObject.class);
-                    if (null != voiceAttachObject) {
-                        viewHolder.setVoice(voiceAttachObject);
-                    }
+                    bindVoiceAttach(responseObject.getData());
                 }
             }
         }
@@ -133,4 +160,25 @@
         }
     };
 
+    private void bindOrderDetail(String data) {
+        RepairOrderDetailObject repairOrderDetailObject
+                = JSON.parseObject(data, RepairOrderDetailObject.class);
+        // A null parse result is skipped, which leaves the detail views unfilled and nothing saved.
+        if (null != repairOrderDetailObject) {
+            viewHolder.setDetail(repairOrderDetailObject);
+            orderDetailJson = data;
+        }
+    }
+
+    private void bindVoiceAttach(String data) {
+        // The field is assigned before the check, so a null parse result clears the attachment.
+        voiceAttachObject = JSON.parseObject(data, VoiceAttachObject.class);
+        if (null != voiceAttachObject) {
+            viewHolder.setVoice(voiceAttachObject);
+            voiceAttachJson = data;
+        } else {
+            voiceAttachJson = null;
+        }
+    }
+
 }
